Android represents most colors as packed ARGB ints: constants such as Color.RED, resource lookups and theme attributes all produce them. Writing one of these to a filter chip color slot through setValue fails today with a ClassCastException, because only a Color instance or null is accepted. Every caller holding an int has to wrap it first.

Please let setValue take a packed ARGB Int for any of the seven slots and store the matching color. Reads should still return Color instances, null should still clear a slot, and values of any other type should still be rejected before the field changes.

setValue picks a field of FilterChipColors by slot index, and each of its seven branches assigns `value as Color?`. That cast admits exactly two things, a Color instance and null. The value parameter is declared as Any?, so the compiler does not warn a caller who passes something else, and the mistake only appears as a ClassCastException at run time.

The awkward case is the packed ARGB int. In android.graphics the constants on Color itself are ints, so Color.RED is an Int and not a Color. A caller who writes the most natural value for this accessor gets an exception, although the int identifies a color completely and the platform already provides Color.valueOf(int) to convert it.

Take index 0 with Color.RED, whose value is -65536. Under the present code the branch casts target to FilterChipColors, then fails on the cast of an Integer to Color, and containerColor keeps its old value. With the conversion in place the same call stores an opaque red Color in containerColor, and calling toArgb() on that instance gives -65536 again. For a second example, index 3 with null sets selectedContainerColor to null today, and it has to do the same afterwards.

I put the conversion in one private function, toColor, and call it from all seven branches. Repeating a type check in each branch would work too, but then seven copies would have to agree, and a slot that missed out would behave differently from its neighbours. Converting once at the top of setValue, before the when, would be shorter, but it would change which exception wins: a bad index combined with a bad value gives IndexOutOfBoundsException now, and an early conversion would throw ClassCastException instead. Calling toColor inside each branch also keeps the target cast ahead of the value check, as it is today.

I considered accepting more input forms and decided against it. Color strings look convenient, but Color.parseColor reads eight hex digits as alpha first, while web-style notation puts alpha last, so the same text could silently produce the wrong color. Long is riskier still. Color.valueOf(long) expects a color long, which encodes a color space, yet the Kotlin literal 0xFFFF0000 is a Long that its author almost certainly means as ARGB. Refusing Long with the existing ClassCastException is better than storing a color nobody asked for, and the caller can add toInt().

Zero deserves attention because it is easy to confuse with the absence of a color. The Int 0 is fully transparent black, so it becomes a real Color with zero alpha and not null. Clearing a slot remains the job of null alone. In toColor the Int check does not match null, so null falls through to the nullable cast and comes back as null. A Color instance takes the same path and is stored as the very same object.

The declared property type should stay a nullable Color. The int is only an accepted input form, and the fields never hold one, so getValue keeps returning a Color or null. The parent descriptor for the chip props refers to this descriptor for its colors property, and it needs no adjustment because neither the descriptor nor its slots change. Whatever code feeds values in from the JavaScript side probably converts them to Color already; if so, it carries on through the unchanged path.

Several comments need to follow the behaviour. The one on setValue says that any type other than Color throws, which stops being true for Int. The companion comment ties the nullable property type to casts in setValue, and those casts move into toColor. The file header, the class comment and the getValue comment should also mention the int form, so that a reader learns that it is accepted on write and never returned on read.

Tests should write a distinct int to each of the seven slots and read each one back through getValue, checking both that the result is a Color and that toArgb() matches; this also catches a value landing in the wrong field. Further cases should cover 0 giving a transparent Color, null clearing a slot, a Color instance being kept as is, and a String and a Long both throwing ClassCastException with the old color still in place. One last case should pass a valid int with index 7 and expect IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * slot index and a FilterChipColors target to getValue or setValue. Slots 0 to 6 follow the order
  * of the descriptor array, and both when blocks must use the same numbering or values land in the
  * wrong field. FilterChipPropsDescriptor nests this descriptor as the type of its colors property.
+ * For every slot, setValue takes a Color, a packed ARGB Int such as Color.RED, or null. The fields
+ * themselves only ever hold Color instances or null.
  */
 package app.ui.descriptors
 
@@ -21,12 +23,14 @@
 import expo.modules.ui.FilterChipColors
 
 /**
- * Property accessor for FilterChipColors, with its static class descriptor.
+ * Property accessor for FilterChipColors, with its static class descriptor. Colors can be written
+ * as Color instances or as packed ARGB ints, and are always read back as Color instances.
  */
 class FilterChipColorsDescriptor : PropertyAccessor {
     /**
      * Each property is typed as a nullable Color class type with no nested descriptor, which pairs
-     * with the nullable casts in setValue.
+     * with the nullable result of toColor. The packed Int that setValue also takes is only an input
+     * form, so it does not appear in the declared types.
      */
     companion object {
         @JvmField
@@ -50,7 +54,8 @@
 
     /**
      * Reads by slot; for example, index 3 returns selectedContainerColor, which may be null, and
-     * indices outside 0 to 6 throw IndexOutOfBoundsException.
+     * indices outside 0 to 6 throw IndexOutOfBoundsException. A color that was written as a packed
+     * Int is returned as a Color.
      */
     override fun getValue(index: Int, target: Any?): Any? = when (index) {
         0 -> (target as FilterChipColors).containerColor
@@ -66,17 +71,28 @@
     }
 
     /**
-     * Each cast is to Color?, so null clears a color, while a value of any other type throws
-     * ClassCastException before the field changes.
+     * Writes by slot. The value may be a Color, a packed ARGB Int, or null to clear the color, while
+     * a value of any other type throws ClassCastException before the field changes.
      */
     override fun setValue(index: Int, target: Any?, value: Any?) { when (index) {
-        0 -> (target as FilterChipColors).containerColor = value as Color?
-        1 -> (target as FilterChipColors).labelColor = value as Color?
-        2 -> (target as FilterChipColors).iconColor = value as Color?
-        3 -> (target as FilterChipColors).selectedContainerColor = value as Color?
-        4 -> (target as FilterChipColors).selectedLabelColor = value as Color?
-        5 -> (target as FilterChipColors).selectedLeadingIconColor = value as Color?
-        6 -> (target as FilterChipColors).selectedTrailingIconColor = value as Color?
+        0 -> (target as FilterChipColors).containerColor = toColor(value)
+        1 -> (target as FilterChipColors).labelColor = toColor(value)
+        2 -> (target as FilterChipColors).iconColor = toColor(value)
+        3 -> (target as FilterChipColors).selectedContainerColor = toColor(value)
+        4 -> (target as FilterChipColors).selectedLabelColor = toColor(value)
+        5 -> (target as FilterChipColors).selectedLeadingIconColor = toColor(value)
+        6 -> (target as FilterChipColors).selectedTrailingIconColor = toColor(value)
         else -> throw IndexOutOfBoundsException(index.toString())
     } }
+
+    /**
+     * Converts a value given to setValue into what the fields hold. The Int 0 is transparent black
+     * and not a missing color, so only null clears a slot.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        // A Long is refused by this cast on purpose: Color.valueOf(Long) expects a color long, so an
+        // ARGB literal such as 0xFFFF0000, which Kotlin types as Long, would give a wrong color.
+        else -> value as Color?
+    }
 }
